Coupon rows appear in exactly the order of the supplied list, so coupons that cannot be used now, greyed out with a reason, can sit above the ones the user can pick. With many such coupons, the user has to scroll past them to find a usable one. Show usable coupons first and unavailable ones after them, each group keeping its list order, and update this whenever the adapter is notified of a change. The position reported on a tap must remain the coupon's index in the supplied list; getItem and getItemId should follow the displayed row. Reasons and styling stay as they are.

The adapter maps rows to coupons one to one: getItem returns dataBeanList.get(i), getItemId returns i, and getView reads the coupon at its own position argument. Whatever order the list arrives in is the order the user sees. Nothing here looks at whether a coupon can be used before deciding where it goes.

Whether a coupon can be used is decided only while a row is being drawn. A non-empty getIsXiangTong greys the row, disables it and becomes the reason text. If that is empty, getStatus() == 0 does the same with the fixed text 未达到满减金额. Otherwise the row is white and enabled. So the information needed for a better order already exists, but it is buried in nested branches of view calls and cannot be asked for on its own.

Take three coupons. The one at index 0 has an empty getIsXiangTong and status 0, the one at index 1 has a non-empty getIsXiangTong, and the one at index 2 has an empty getIsXiangTong and status 1. Today rows 0 and 1 are grey and the only pickable coupon is on row 2; tapping it reports 2. With the new lines the display order is 2, 0, 1: the pickable coupon is on row 0, the two grey ones follow, and tapping the first row still reports 2.

That last number is the part I must not get wrong. SelectCouponPop builds the adapter from its own mData and sets an AddItemClickListener, so it most likely looks the tapped coupon up in mData by the number it receives. If I passed the row on screen, the example would hand it 0 and it would act on a coupon that is greyed out. The callback therefore has to keep speaking in indices of the supplied list, and I state that on the interface method, since row and index stop being the same thing.

The shortest route would be to sort dataBeanList in place. I reject it because the constructor keeps the caller's list by reference, so sorting it would silently reorder data that belongs to the popup. Any index the popup remembers from an earlier tap would then point at another coupon. Copying the beans into a sorted private list avoids that, but then additions to the caller's list would no longer reach the adapter, and the callback would still need a way back to the original index.

So I keep the list untouched and hold a separate list of integers, displayOrder, where each entry is an index into dataBeanList. One pass over the coupons puts usable indices straight into it and unavailable ones into a temporary list, which is appended at the end. Both are filled in ascending order, so each group keeps the order the caller gave it without needing a comparator or a stable sort. If every coupon is usable, or none is, the result is simply 0, 1, 2 and so on, which matches today's screen.

The arrangement and the drawing must agree on what unavailable means; otherwise a white row could end up among the grey ones. I move the rule into unavailableReason, which returns the text to show, or null for a usable coupon. It asks the same questions in the same order: getIsXiangTong first, then status 0. A coupon with both problems therefore still shows the getIsXiangTong text rather than the threshold message.

With the rule extracted, the nested branches in getView collapse into one set of calls driven by a single boolean. The colours are the same two resources, and visibility, clickable and enabled get the values they get now. Each property is still set for both outcomes, which matters because a recycled view can carry the previous row's look. One small difference is that the hidden reason text is now cleared on a usable row instead of keeping its old content. The view is GONE at that point, so nobody sees it.

In getView I rename the argument to row and derive position from it as the coupon's index. The statements further down that read dataBeanList.get(position) can then stay as they are, and the click listener captures the right number without a second variable. The listener comment has to change, though, because it says the captured position is the current row's, which no longer holds.

The order has to be refreshed when the coupons change. Choosing one coupon probably makes others of the same kind unavailable, since that is what the comment about an already selected type suggests. Overriding notifyDataSetChanged to arrange first and then call the superclass means observers always read a fresh order. A visible consequence is that rows can move after a tap, as newly unavailable coupons drop below the usable ones. That is what showing usable coupons first implies, and the moves follow list order, so they are predictable.

I also want the adapter to work before any notification. couponIndex compares the size of displayOrder with getCount() and arranges when they differ, so a new adapter fills its order on the first lookup, and a list that was populated after construction is picked up as well. Flags that change on the same number of coupons without a notification do not move rows; they would only restyle a row when it is next bound. I think that is acceptable, because notifying is the normal contract for an adapter.

getItem goes through the same lookup, so it returns the coupon actually shown on that row. getItemId returns the index in the supplied list instead of the row. In the example row 0 has id 2, which identifies the same coupon wherever it is displayed, as long as the list itself keeps its order. The number of rows does not change, since every index appears exactly once in displayOrder.

I considered a heading between the two groups, but it would add a row that is not a coupon, with a second view type and a getItem that has nothing to return. The grey background and the reason on each unavailable row already mark the boundary. Cost is not a concern either: arranging is one linear pass over the user's coupons, and a row lookup afterwards is a size comparison and two list reads.

A test should use the three coupons above and check that getItem(0) is the coupon at index 2, that getItemId yields 2, 0, 1, and that clicking the first row's ll_content reports 2. It should then give index 2 a non-empty getIsXiangTong and index 0 status 1, call notifyDataSetChanged, and expect 0, 1, 2. A list with only usable coupons should keep its order, and a coupon with both a non-empty getIsXiangTong and status 0 should show the former as its reason. Finally, the supplied list should be compared before and after to confirm the adapter never reorders it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of user coupons into selectable rows for an AdapterView, reusing each row's
- * ViewHolder through the view tag. For each coupon, getView decides whether the row is greyed out
- * and disabled with a reason, and builds the label from the threshold and face value. It also
- * mirrors the bean's check flag in the CheckBox and forwards taps on enabled rows to the
- * AddItemClickListener by position.
+ * ViewHolder through the view tag. Usable coupons are shown first and unavailable ones after them,
+ * each group in list order. getView greys out and disables an unavailable row with its reason, and
+ * builds the label from the threshold and face value. It also mirrors the bean's check flag in the
+ * CheckBox and forwards taps on enabled rows to the AddItemClickListener by the coupon's index in
+ * the supplied list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -24,12 +25,16 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.UserCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBottomAdapter extends BaseAdapter {
     private Context mContext;
     List<UserCouponBean.DataBean> dataBeanList;
     private AddItemClickListener listener;
+    // One entry per row, top to bottom: the index in dataBeanList of the coupon shown there. The
+    // caller's list itself is never reordered.
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     public CouponBottomAdapter(Context mContext, List<UserCouponBean.DataBean> dataBeanList) {
         this.mContext = mContext;
@@ -51,17 +56,27 @@
 
     @Override
     public Object getItem(int i) {
-        return dataBeanList.get(i);
+        return dataBeanList.get(couponIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return couponIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A coupon may have become usable or unavailable, so the order is renewed before the
+        // observers read the rows again.
+        arrangeCoupons();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is the coupon's index in dataBeanList, not its row on screen.
+        final int position = couponIndex(row);
         ViewHolder viewHolder;
         // A row is inflated and its holder stored in the tag only when no recycled view is passed
         // in; otherwise the holder is read back from the tag.
@@ -75,40 +90,16 @@
 
         }
 
-        //判断是否已选相同类型
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getIsXiangTong())) {
-            // A non-empty getIsXiangTong string disables the row and is itself shown as the
-            // reason.
-            viewHolder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.activity_home_lineMoudle));
-            viewHolder.tv_reason.setText(dataBeanList.get(position).getIsXiangTong());
-            viewHolder.tv_reason.setVisibility(View.VISIBLE);
-            viewHolder.ll_content.setClickable(false);
-            viewHolder.ll_content.setEnabled(false);
-        } else {
-            // Each branch resets the background, the reason's visibility and the enabled state,
-            // because a recycled view may still show the previous row's disabled look.
-            viewHolder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_reason.setVisibility(View.GONE);
-            viewHolder.ll_content.setClickable(true);
-            viewHolder.ll_content.setEnabled(true);
-
-            //判断是否未达到满减金额
-            if (dataBeanList.get(position).getStatus() == 0) {
-                // Status 0 disables the row with a fixed message saying the spending threshold is
-                // not reached; this check runs only when getIsXiangTong is empty.
-                viewHolder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.activity_home_lineMoudle));
-                viewHolder.tv_reason.setText("未达到满减金额");
-                viewHolder.ll_content.setClickable(false);
-                viewHolder.ll_content.setEnabled(false);
-                viewHolder.tv_reason.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.ll_content.setClickable(true);
-                viewHolder.ll_content.setEnabled(true);
-                viewHolder.tv_reason.setVisibility(View.GONE);
-
-            }
-        }
+        // Every property is set for usable and unavailable coupons alike, because a recycled view
+        // may still show the previous row's look.
+        CharSequence reason = unavailableReason(dataBeanList.get(position));
+        boolean usable = reason == null;
+        viewHolder.ll_content.setBackgroundColor(mContext.getResources().getColor(
+                usable ? R.color.white : R.color.activity_home_lineMoudle));
+        viewHolder.tv_reason.setText(reason);
+        viewHolder.tv_reason.setVisibility(usable ? View.GONE : View.VISIBLE);
+        viewHolder.ll_content.setClickable(usable);
+        viewHolder.ll_content.setEnabled(usable);
 
         // With a threshold the label reads 满X减Y元优惠券, X from getDiscount_value and Y from
         // getFace_value, so "100" and "20" give 满100减20元优惠券; an empty threshold gives the 无门槛 (no
@@ -128,7 +119,8 @@
         }
 
 
-        // The listener is reset on each bind so the captured position is the current row's.
+        // The listener is reset on each bind so the captured position is the index in dataBeanList
+        // of the coupon now shown in this row.
         // Disabled rows deliver no clicks, so greyed-out coupons never reach onItemClick, and with
         // no listener set a tap does nothing.
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +135,43 @@
         });
 
         return view;
+    }
+
+    // Returns the index in dataBeanList of the coupon shown at the given row. The order is built
+    // on first use, and again if the list has changed size since.
+    private int couponIndex(int row) {
+        if (displayOrder.size() != getCount()) {
+            arrangeCoupons();
+        }
+        return displayOrder.get(row);
+    }
+
+    // Puts the usable coupons first and the unavailable ones after them, each group in list order.
+    private void arrangeCoupons() {
+        displayOrder.clear();
+        List<Integer> unavailable = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (unavailableReason(dataBeanList.get(i)) == null) {
+                displayOrder.add(i);
+            } else {
+                unavailable.add(i);
+            }
+        }
+        displayOrder.addAll(unavailable);
+    }
+
+    // Returns the text telling why the coupon cannot be used now, or null if it can.
+    private CharSequence unavailableReason(UserCouponBean.DataBean coupon) {
+        //判断是否已选相同类型
+        if (!TextUtils.isEmpty(coupon.getIsXiangTong())) {
+            // A non-empty getIsXiangTong string is itself the reason.
+            return coupon.getIsXiangTong();
+        }
+        //判断是否未达到满减金额
+        if (coupon.getStatus() == 0) {
+            return "未达到满减金额";
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -161,6 +190,7 @@
     }
 
     public interface AddItemClickListener {
+        // position is the coupon's index in the list given to the adapter, not its row on screen.
         void onItemClick(int position);
     }
 }
